In startDiscovery, finding the provider that should receive the presenter takes a hand-driven endless loop with a mutable, untyped variable and two exits, which is far more machinery than the question needs. Make the lookup short and readable, with discovery behaving exactly as it does today.

The present lookup copies discoveryProviders into an ArrayList, takes its iterator and runs a while (true) loop around a var typed Any?. One exit resets next to null when the iterator runs out, the other leaves next at the first ServiceHandlerStep. A safe cast afterwards recovers the type that the loop has just tested. All of this asks one question: which is the first ServiceHandlerStep, if any. The reset to null is the fragile part, because without it next would still hold the last provider visited, and only the cast would hide that.

I want to state the question directly with the standard library: copy the list, filter by type, take the first match or null. filterIsInstance hands back elements already typed as ServiceHandlerStep, so the mutable variable and the cast both go. I prefer it to firstOrNull with an is check, since that would return the provider's own type and still need a cast. Filtering visits every provider rather than stopping at the first match, but that is only a type test per element on what is probably a handful of entries.

With providers A, S1, S2, where both S values are ServiceHandlerStep, the loop stops at S1 and the new chain also yields S1, so S2 gets no presenter either way. With only A and B, or with an empty list, both forms give null and the safe-call assignment does nothing. I keep the copy through toList, so the scan still works on a snapshot rather than the live list. A null provider list fails with a null pointer exception at the copy in both versions.

The java.util.ArrayList import serves the explicit copy, so it goes along with it. The caller only invokes startDiscovery with an activity, and that signature is untouched. A test should pin down that the first of two matching providers receives the presenter, and that a list without a match passes through quietly.

@@ -38,7 +38,6 @@
 import com.bravovik.SkyRemoteUK.onlinecontainer.types.smart.SmartOnlineContainerActivity
 import discovery.service.NamedDeviceService
 import discovery.service.ServiceFactory
-import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.dialog.PairingDialog
@@ -296,21 +295,11 @@
                 discoveryManager.notifyDeviceAdded(connectableDevice)
             }
         }
-        // Scans a copy of the provider list for the first ServiceHandlerStep; next ends up null
-        // when none exists, and then no presenter is handed over.
-        val iterator = ArrayList(discoveryManager.discoveryProviders).iterator()
-        var next = null as Any?
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null
-                break
-            }
-            next = iterator.next()
-            if (next is ServiceHandlerStep) {
-                break
-            }
-        }
-        val handlerStep = next as? ServiceHandlerStep
+        // Takes the first ServiceHandlerStep from a copy of the provider list; when none exists,
+        // no presenter is handed over.
+        val handlerStep = discoveryManager.discoveryProviders.toList()
+                .filterIsInstance<ServiceHandlerStep>()
+                .firstOrNull()
         handlerStep?.presenter = presenter
         // Setup runs before this listener joins discoveryListeners and before the providers start,
         // so only devices the manager already holds are set up here.
